The geofence dwell test in LocalNotificationsTest depends on timing in ways that can hide real faults or cause false failures. It does not wait for the remote-config defaults to be stored before going on. It accepts a notification that was already there before the dwell. It also stops looking as soon as one notification appears, so a duplicate posted shortly afterwards goes unnoticed. If nothing is posted, the failure does not say what was missing. The test should give the same verdict regardless of timing, prove that one dwell gives exactly one notification, and fail with a clear message. All existing checks must stay.

The dwell test claims that a dwell event leads to a single notification for the merchants with a flyer. Three of its steps rely on background work: storing the remote-config defaults, posting the notification, and not posting another one. The test handles only the second of these with a wait, and that wait ends too early to support the claim made by single().

The first weak point is the call to setDefaultsAsync. As its name says, it is asynchronous: it returns a Task, and the values are stored when that Task completes. The test drops the Task and goes straight on to the preferences. If the service reads notification_nearby_flyers_v3 before the default true is in place, it probably sees the feature as off and posts nothing. The steps in between probably take long enough to hide this on most runs, but the order is luck, not something the test enforces.

The second weak point is the start of the polling loop. Its condition is allNotifications.isEmpty(), and nothing before the dwell establishes that the list is empty. If an earlier step posted a notification, the loop would not run at all, and single() would return that notification as if the service had produced it. The later text and link checks would probably catch an unrelated one, but the failure would then point at the wrong cause.

The third weak point is the end of the same loop. It stops at the first notification, and single() counts at that very moment. The comment says that single() fails if more than one was posted, but this is true only for notifications posted before the loop ends. Suppose the service's work posts one notification and a duplicate follows 200 ms later. Under the present lines the loop exits on the first, the list has size 1, single() succeeds, and the test passes even though the user would see two.

For the defaults, I keep the returned Task in a variable, wait until isComplete is true, and then assert isSuccessful with the Task's exception in the message. Checking completion alone is not enough, because a failed Task is complete as well. Tasks.await on the test thread is not an option, since it refuses to run on the main thread, and that is where a Robolectric test normally runs. Blocking that thread with runBlocking while another thread awaits could also stall any continuation that the library posts to the main looper. Polling while idling the looper avoids both problems, and the test already does this for the notification.

Since two places now need the same wait, the loop moves into a private function, waitFor, which takes a description and a condition. It keeps the limit of 15000 ms and the step of 20 ms, with each step idling the main looper by 20 ms and sleeping for 20 ms of real time. Both halves of the step matter: idling runs delayed messages on the looper, while sleeping gives background threads time to work. The condition is tested before the first step, so a Task that is already complete costs nothing.

After the loop, waitFor evaluates the condition once more inside an assertTrue. This covers the case where the condition becomes true during the last step, just as the limit passes, which should count as success. It also improves the failure. Today, if nothing is posted, the loop runs for its 15 seconds and then single() throws a NoSuchElementException about an empty collection. With the new lines, the same situation gives an AssertionError reading "Waited 15000 ms in vain for a notification after the dwell", which names the missing event directly.

For the starting state, I fetch the NotificationManager before the service is created and compare the titles of any posted notifications with an empty list. I compare titles rather than asserting on isEmpty() because the failure message then shows which notification came too early. In the expected case the list is empty, and the check passes at once. The manager variable then serves the later wait as well, so it is no longer declared after the service has run.

For the duplicate, the test goes on for 50 more steps after the first notification arrives. That moves the looper forward by 1000 ms and lets at least 1000 ms of real time pass. In the example with the duplicate after 200 ms, the second notification is in the list when single() runs, provided it has its own id, and single() throws because the list has more than one element. A second post under the same id replaces the first one and leaves one entry, which is also what the user would see, so I do not treat it as a fault.

No finite period can prove that a second notification never comes, and one posted after several seconds would still be missed. One second is a compromise: it covers work started by the same event and adds little to a test that already downloads content. Waiting out the full 15 seconds on every passing run would be stricter, but the price is too high for a check that looks for a near-immediate duplicate. Because the number of steps is a named constant, it is easy to raise if the service ever gains slower work.

The comments have to follow. The file header says that the test polls until a notification is posted, which would be only half of what happens, and it does not mention the wait for the defaults. The test's own description should state that one dwell gives one notification, because that is now really checked. The remark above single() must also change, because the case of no notification is now caught earlier by waitFor.

Everything the test verifies today remains: the notification is still taken with single(), and the checks on its text and on the merchant_ids value 101 are untouched. The values passed as defaults are also the same, true and 3000. The change only makes the test stricter about when it looks. If the app does post something before the dwell or a duplicate within the extra second, the test will start to fail, and that is the result I want from it.

@@ -2,10 +2,11 @@
  * Covers local notifications in two Robolectric tests. The first puts a stale channel under the
  * default id, runs the channel setup, then posts two notifications through NotificationHelper and
  * checks each one's channel and the DeeplinkLauncherActivity intent it opens. The second stores
- * remote-config defaults and preferences, downloads content for a postal code, and hands
- * InStoresIntentService a built geofence dwell intent. It then polls the main looper until a
- * notification is posted, and checks that the notification names only the merchant with a flyer
- * and carries its merchant id in the link.
+ * remote-config defaults and waits until they are in place, sets preferences, downloads content
+ * for a postal code, and hands InStoresIntentService a built geofence dwell intent. It then idles
+ * the main looper until a notification is posted, and for a second longer, so that a duplicate
+ * would be seen too. It checks that the one notification names only the merchant with a flyer and
+ * carries its merchant id in the link.
  */
 package com.zenreto.fenrolor.injectableService
 
@@ -88,7 +89,8 @@
     /**
      * Play services' dwell event at a geofence -> InStoresIntentService (its work as JobIntentService hands it on):
      * the stores around the place, of them the merchants with a current flyer -> a notification naming them, which
-     * opens the browse link of those merchants.
+     * opens the browse link of those merchants. One dwell gives one notification, so the test keeps looking for a
+     * while after the first.
      */
     @Test
     fun aDwellNearStoresNotifiesTheMerchantsWithFlyers() {
@@ -96,7 +98,12 @@
             val app = ApplicationProvider.getApplicationContext<FenrolorApplication>()
             // These defaults turn on the nearby-flyers notification and set the notification
             // radius to 3000.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("notification_nearby_flyers_v3" to true, "local_based_notification_radius" to 3000))
+            val defaults = FirebaseRemoteConfig.getInstance()
+                .setDefaultsAsync(mapOf<String, Any>("notification_nearby_flyers_v3" to true, "local_based_notification_radius" to 3000))
+            // setDefaultsAsync() may return before the values are stored, so nothing else starts
+            // until its task is done.
+            waitFor("the remote-config defaults") { defaults.isComplete }
+            assertTrue("The remote-config defaults were not stored: ${defaults.exception}", defaults.isSuccessful)
             // Push must be allowed, and a postal code stored, for the service to have somewhere to
             // look up flyers.
             SharedPreferencesHelper.putBoolean("allow_push", true)
@@ -121,20 +128,22 @@
             // marshall() has already copied the bytes, so the parcel can be recycled before the
             // intent is used.
             parcel.recycle()
+            val manager = app.getSystemService(NotificationManager::class.java)
+            // Nothing may be posted before the dwell: the wait below would take such a notification
+            // for the service's own and end at once.
+            val early = shadowOf(manager).allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+            assertEquals(emptyList<String?>(), early)
+
             // The service is created through Robolectric, and its protected onHandleWork is called
             // by reflection, so the work runs directly on the test thread.
             val service = Robolectric.buildService(InStoresIntentService::class.java).create().get()
             InStoresIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, event)
 
-            val manager = app.getSystemService(NotificationManager::class.java)
-            // The notification is posted later, so this loop waits up to 15 s; each round idles
-            // the main looper by 20 ms and sleeps 20 ms of real time.
-            val end = System.currentTimeMillis() + 15000
-            while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
-            }
-            // single() fails if no notification, or more than one, was posted.
+            // The notification is posted later, so the test waits for the first one, and then gives
+            // a duplicate, which would be a fault, the time to show up as well.
+            waitFor("a notification after the dwell") { shadowOf(manager).allNotifications.isNotEmpty() }
+            repeat(SETTLE_STEPS) { idleMainLooper() }
+            // single() fails if more than one notification has been posted by now.
             val notification = shadowOf(manager).allNotifications.single()
             val body = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
             assertTrue(body.contains("Green Basket Grocers"))
@@ -145,4 +154,31 @@
             assertEquals("101", shadowOf(notification.contentIntent).savedIntent.data?.getQueryParameter("merchant_ids"))
         }
     }
+
+    /**
+     * Idles the main looper step by step until [done] holds. Fails, naming [what], if that takes
+     * longer than WAIT_MILLIS of real time.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!done() && System.currentTimeMillis() < end) {
+            idleMainLooper()
+        }
+        // Asked once more, because the last step may have brought it about just at the limit.
+        assertTrue("Waited $WAIT_MILLIS ms in vain for $what", done())
+    }
+
+    /** Moves the main looper on by one step, and gives background threads as much real time. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+        Thread.sleep(STEP_MILLIS)
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 15000L
+        const val STEP_MILLIS = 20L
+
+        // 50 steps of 20 ms: one second in which a duplicate notification would be noticed.
+        const val SETTLE_STEPS = 50
+    }
 }
